The answer review screen paints the correct options red but gives no sign of which option the student actually picked when that pick was wrong. Reviewing a mistake means comparing check boxes against colours by eye. A wrong saved choice should be clearly marked in its own colour.

showCorrectAnswer splits question.getOption_code_answer() on commas and paints the WebView for each code "1" to "4" with Color.RED. The student's saved pick is only shown by the restored check box, and nothing in showCorrectAnswer tells a right pick from a wrong one. When the pick is wrong, the red option and the ticked box simply disagree, and the student has to work out that this means a mistake. The saved selection code is available from question.getOption_code_answer_selected(), the same getter onCreateView uses to restore the boxes, so the review can act on it directly.

I extend showCorrectAnswer rather than the restore block in onCreateView. showCorrectAnswer is the IQuestion hook that owns answer highlighting, and it already works from the split list of correct codes, so it is the natural place to check whether the pick is in that list. After the existing loop I read the selected code. If it is not among the correct codes, I paint that option's WebView Color.YELLOW, using the same "1" to "4" mapping as the loop. Red on correct options stays exactly as it is. Checking membership with Arrays.asList(correct_answer).contains(...) also covers questions with several correct codes such as "1,3", and it needs a java.util.Arrays import.

Edge cases: a code of "0" (no answer) or any value outside "1" to "4" matches none of the branches, so no yellow appears and the screen looks as it does today. A null selection cannot get this far, because onCreateView already calls equals on the same value before showCorrectAnswer runs. Codes are compared as exact strings, so a stray space in the stored list behaves the same way it already does for the red loop. A test should check that a wrong pick gets the yellow background, that a correct pick gets no yellow, and that no selection leaves only the red options.

Examples: with correct code "2" and saved code "3", the current code paints B red and leaves C plain. The new code paints B red and C yellow. With correct "1,3" and saved "3", C is already red and in the list, so nothing turns yellow. With saved "0", only the red marking appears, both before and after.

@@ -32,6 +32,8 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 import belsato.necoexa.com.necoprep.DBHelper.NECO_Question_entity;
 import belsato.necoexa.com.necoprep.General_Entity.MyCommon;
@@ -681,6 +683,18 @@
             else if(s.equals("4"))
                 option_d.setBackgroundColor(Color.RED);
         }
+        // A saved choice that is not among the correct codes is marked yellow; "0" marks nothing.
+        String opt_selected = question.getOption_code_answer_selected();
+        if(!Arrays.asList(correct_answer).contains(opt_selected)) {
+            if(opt_selected.equals("1"))
+                option_a.setBackgroundColor(Color.YELLOW);
+            else if(opt_selected.equals("2"))
+                option_b.setBackgroundColor(Color.YELLOW);
+            else if(opt_selected.equals("3"))
+                option_c.setBackgroundColor(Color.YELLOW);
+            else if(opt_selected.equals("4"))
+                option_d.setBackgroundColor(Color.YELLOW);
+        }
     }
 
     /**
